LOC waypoints are always imported with an elevation of -99999. Some LOC files carry a height for each point in an `ele` element inside `waypoint`, but the importer ignores it. Every imported point then looks as if it has no height, and users have to add elevations by hand. The importer should take the elevation from an `ele` element when it holds a usable number, and keep -99999 when it is missing, empty or not numeric. The import log line for each waypoint should also show the elevation it was given, so a bad value can be spotted.

Each `waypoint` element is handled by an inner loop that reads nodes until the `waypoint` end tag. It recognises three start tags: `name` (text plus its `id` attribute), `type` (text), and `coord` (the `lat` and `lon` attributes). Any other node is read and dropped. After the loop the point is built with `new Elevation(lon, lat, "-99999")`. A comment there says plainly that no elevation is read from LOC input. So an `ele` child is walked past like any other unknown node: its start tag, its text and its end tag each fail the three checks.

The natural place to add the feature is a fourth branch in that same chain. It should follow the pattern the `type` branch already uses: on a start tag named `ele`, read the next node and take its text. I start a local `ele` at "-99999" next to the other defaults, so a waypoint without the element keeps exactly the value it gets today. I then pass `ele` to the `Elevation` constructor where the literal stands now. The comment above that call has to say that -99999 is now only the fallback. The header comment lists what gets collected, and it needs `ele` added.

Unlike `type`, I don't want to accept the text as it comes. `type` goes through `SymbolTable.indexOf`, which presumably copes with unknown names. The elevation string goes straight into `Elevation`, and I don't know how that constructor treats junk. So I add a small private static helper. It trims the text, rejects null or empty input, and runs `Double.parseDouble` on the rest. It also rejects NaN and infinities. It returns the trimmed original string rather than a reformatted number, because `lon` and `lat` are also handed over as raw strings. When the helper returns null, `ele` keeps its default. I considered reformatting through `String.valueOf`, but that would turn "215" into "215.0" and could change how the value is shown downstream. Passing the text through unchanged is the smaller step. One quirk of the parse check is that `Double.parseDouble` also accepts forms such as "1e3". I accept that.

Edge cases follow from how the inner loop reads. An empty `<ele></ele>` makes the first read return the `ele` end tag, type 16. I only take text when the node is not an end tag, so that case keeps -99999. That end tag is named `ele`, not `waypoint`, so the loop condition `node.getType() != 16 || !node.getName().equals(tag)` keeps the loop going. When the element has text, the next iteration reads the `ele` end tag, which matches no branch and is dropped. A self-closing `<ele/>` is probably reported like `coord`, as a start tag. Whether the reader then also emits an end tag still has to be checked. The `type` branch carries the same assumption, so I keep the two consistent rather than inventing separate handling here. If several `ele` elements appear, the last valid one wins. This mirrors how a repeated `name` or `coord` overwrites earlier values.

Take a waypoint containing `<coord lat="48.1" lon="17.1"/>` and `<ele>215.5</ele>`. Today it produces `Elevation("17.1", "48.1", "-99999")`. With the new branch it produces `Elevation("17.1", "48.1", "215.5")`. If the same waypoint has `<ele> n/a </ele>`, the parse fails and the result stays at "-99999". With `<ele> 300 </ele>` the value passed is "300", trimmed.

The log line is the only other visible change. It gains a trailing `ele:"…"` part after `lat`, in the same quoting style, and shows the value that was actually used. Everything before it in the message stays as it is. Apart from that, the way the point is built, the `WaypointInfo` arguments, the symbol lookup and the `database.select` call stay as they are.

A test should feed a small LOC document with three waypoints: one with a numeric `ele`, one with a non-numeric `ele`, and one with none. It should check that the selected points carry "215.5", "-99999" and "-99999". A fourth waypoint with an empty `ele` element placed before `coord` would pin down that the empty-element path neither throws nor swallows the following coordinates.

@@ -1,8 +1,9 @@
 /*
  * Imports waypoint elements from a LOC file into the waypoint database. The outer loop reads nodes
  * until the loc end tag; each waypoint start tag opens an inner loop collecting the name text with
- * its id attribute, the type text and the lat and lon attributes of coord. Each finished waypoint
- * is logged with a running number and its built Waypoint passed to database.select.
+ * its id attribute, the type text, the lat and lon attributes of coord and an optional ele text.
+ * Each finished waypoint is logged with a running number and its built Waypoint passed to
+ * database.select.
  */
 package sk.galvatro.gpsdb;
 
@@ -39,6 +40,8 @@
                 String type = "vlkGPS";
                 String lon = "0";
                 String lat = "0";
+                // ele stays -99999 unless the waypoint has an ele element with a numeric text.
+                String ele = "-99999";
 
                 while(node.getType() != 16 || !node.getName().equals(tag)) {
                     if((node = parser.read()).getType() == 64 && node.getName().equals("name")) {
@@ -71,16 +74,24 @@
                         if((attribute = node.getAttribute(null, "lon")) != null) {
                             lon = attribute.getValue();
                         }
+                    } else if(node.getType() == 64 && node.getName().equals("ele")) {
+                        // An empty ele element reads its end tag first and keeps the default.
+                        node = parser.read();
+                        if(node.getType() != 16) {
+                            String value = parseElevation(node.getText());
+                            if(value != null) {
+                                ele = value;
+                            }
+                        }
                     }
                 }
 
                 // count serves only to number the log message.
                 ++count;
-                String message = "WP " + count + " id:\"" + id + "\" name:\"" + name + "\" type:\"" + type + "\" lon:\"" + lon + "\" lat:\"" + lat + "\"";
+                String message = "WP " + count + " id:\"" + id + "\" name:\"" + name + "\" type:\"" + type + "\" lon:\"" + lon + "\" lat:\"" + lat + "\" ele:\"" + ele + "\"";
                 Console.log(message);
-                // No elevation is read from LOC input, so every point gets the fixed string
-                // -99999.
-                Elevation position = new Elevation(lon, lat, "-99999");
+                // Points without a usable ele element get the fixed string -99999.
+                Elevation position = new Elevation(lon, lat, ele);
                 WaypointInfo info = new WaypointInfo(0, false, false, false, name, id, "", "", "");
                 Waypoint point = new Waypoint(position, info, 0, SymbolTable.indexOf(type));
                 this.database.select(point);
@@ -91,4 +102,28 @@
         }
 
     }
+
+    // Returns the trimmed elevation text when it is a finite number, otherwise null so that the
+    // caller keeps the -99999 placeholder.
+    private static String parseElevation(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        String value = text.trim();
+        if(value.length() == 0) {
+            return null;
+        }
+
+        try {
+            double number = Double.parseDouble(value);
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return value;
+    }
 }
